The secondary drawer list has no working way to be filled. Its rows are read from a private list that nothing can add to, and the entry type has no way to be given an icon or a title. The list therefore always shows no rows, and its computed height is always zero. A plain `add` call on the adapter also fails quietly: the entry goes into storage that the row count ignores.

Callers need a supported way to add entries by icon and title resource, and to clear them. Looking up an entry by position should return the entry that row actually shows.

Right now the adapter's constructor passes only a context and a layout to `ArrayAdapter`, so the base class starts with its own empty storage. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Nothing ever adds to `items`. `SecondaryNavigationItem` has two private ints and getters, with no constructor that sets them. The adapter can therefore only ever report a count of zero. `getTotalHeight`, which multiplies that count by `nav_drawer_item_height`, always returns 0. The drawer fragment sets the secondary list view's height to that value right after it builds the adapter, so the list collapses to nothing.

There is also a trap in what the base class offers. A caller who tries `adapter.add(item)` reaches `ArrayAdapter.add`, which stores the object in the base list. `getCount` never looks at that list, so nothing appears. `getItem(position)` has the same split: it reads the base storage, while `getView` reads `items`. Any click handler that asks the adapter for the entry at a position would get an exception or the wrong object.

I want entries to be added in a way that ends up in `items`. I will override `add` so it appends to `items` and calls `notifyDataSetChanged`. I will override `clear` the same way. I will add a convenience method that takes an icon resource and a title resource and builds the entry itself. I will override `getItem` to read from `items`, so lookups match what `getView` draws.

The entry type needs a constructor taking both resource ids. I will make the fields final, since an entry's icon and title do not change after it is built. I will also make the class static, because an entry uses nothing from the enclosing adapter. That lets it be built anywhere with `new SecondaryNavigationAdapter.SecondaryNavigationItem(icon, title)` rather than through an adapter instance. Today the only way to make one is the implicit no-arg constructor. That yields a title id of 0, which `setText(int)` cannot resolve, so no caller can be relying on it.

One alternative the code suggests is to drop `items` and pass a real list to the `ArrayAdapter` constructor, letting the base class own the data. I am not doing that. The file's header comment and the `getCount` doc describe keeping entries in its own list on purpose. Keeping `items` and routing the base entry points into it keeps that design intact and touches fewer lines. I will update the `getCount` comment so it also says that `getItem`, `add` and `clear` work on `items`.

Here is an example. A fresh adapter with no entries gives `getCount()` 0 and `getTotalHeight()` 0, both now and afterwards. Say a caller adds two entries through the new method before sizing the list. Today that is impossible; `add` calls leave the count at 0. Afterwards `getCount()` is 2, `getTotalHeight()` is 2 times the `nav_drawer_item_height` pixel size, and `getItem(1)` returns the second entry added.

Some edge cases. The fragment reads `getTotalHeight` once, immediately after construction. It will probably need to add its entries before that call, or set the height again after adding, for the list to be sized. That is the caller's concern and stays unchanged here. `addAll` and `insert` from the base class still go to base storage. I leave them alone, because the task only asks for adding by icon and title, plain `add`, and `clear`. `getItem` with an out-of-range position throws from `ArrayList`, the same way `getView` would.

A test should build the adapter, add two entries, and check `getCount()` is 2 and `getItem(0)` holds the first icon and title. It should check that `clear()` brings the count back to 0. It should also check that a plain `add` is counted, since that is exactly the case that silently failed before.

@@ -50,13 +50,48 @@
     }
 
     /**
+     * Reads from items so a lookup by position returns the entry that getView draws there.
+     */
+    @Override
+    public SecondaryNavigationItem getItem(int position)
+    {
+        return items.get(position);
+    }
+
+    /**
      * Overridden because the base adapter was built without an objects list, so the row count, and
-     * the positions getView is asked for, come from items.
+     * the positions getView and getItem are asked for, come from items. add and clear are routed to
+     * items as well.
      */
     @Override
     public int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Stores the entry in items rather than the base adapter's storage, so it is counted and shown.
+     */
+    @Override
+    public void add(SecondaryNavigationItem item)
+    {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an entry showing the given drawable resource and the given string resource as its title.
+     */
+    public void addItem(int iconRes, int titleRes)
+    {
+        add(new SecondaryNavigationItem(iconRes, titleRes));
+    }
+
+    @Override
+    public void clear()
+    {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +103,14 @@
         return getCount() * getContext().getResources().getDimensionPixelSize(R.dimen.nav_drawer_item_height);
     }
 
-    public class SecondaryNavigationItem {
-        private int iconRes;
-        private int titleRes;
+    public static class SecondaryNavigationItem {
+        private final int iconRes;
+        private final int titleRes;
+
+        public SecondaryNavigationItem(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
 
         public int getIconRes() {
             return iconRes;
